Moving a request back to "Order Received" with updateMRStatus makes it vanish from the counts: the milestone it leaves goes down by one, but the order received count never goes up. Each such move leaves the totals one short, and those totals are displayed and saved. A move to any of the six milestones should take one from the old count and add one to the new.

updateMRStatus treats a move as two independent switches over milestone labels. The one on currentStatus knows six labels and takes one off the matching counter. The one on selectedStatus knows only five: it begins at "Order Processing" and has no case for "Order Received". Neither switch has a default, so when "Order Received" is the destination the second one falls through silently. The first half of the move has already happened by then, so the request leaves one counter and arrives nowhere.

Take order_received 4 and joint_check 1, and the call ("Joint Check", "Order Received"). Under the present lines joint_check becomes 0 and order_received stays 4, so five requests turn into four. With the new lines joint_check becomes 0 and order_received becomes 5. Passing "Order Received" on both sides is wrong too: today 4 becomes 3 although nothing has moved, while afterwards it goes to 3 and back to 4. This matters beyond the object itself, because the status fragment takes its counts from getMRStatusToString and the DAO binds each counter when it stores the row, so a lost unit can probably outlive the screen.

The smallest cure is to give the second switch the missing case. That would work, but it keeps the arrangement that allowed the gap: two lists of the same labels that must agree, with nothing to signal when they do not. I prefer a single private method that takes a label and a signed amount, called once with -1 for the milestone being left and once with 1 for the one being entered. Both sides then accept the same labels by construction, and the public signature stays as it is.

I want the rest of the behaviour left alone. The comment above the method says labels must match exactly and that an unmatched label leaves its side unchanged; a switch without a default still does that. I considered refusing the whole move when either label is unknown, but a caller may rely on the documented one-sided result, so that is a separate decision. The departure is still applied before the arrival, so a null destination still throws after the first counter has changed, as it does now. I also add no floor at zero: taking one from an empty counter still gives -1. Counts that are already short in saved rows are not repaired by this; only later moves come out right.

A test should pin the move from "Joint Check" to "Order Received" with the values above, checking both counters. Better still, it can run every ordered pair of the six labels and assert that the sum of the counters is the same before and after, including pairs where both labels are equal. One forward move, such as "Loading Process" to "Dispatch" turning 3 and 0 into 2 and 1, guards the existing path, and an unknown destination should still reduce only the counter being left.

@@ -92,41 +92,33 @@
      * unchanged. A null label throws NullPointerException from the String switch.
      */
     public void updateMRStatus(String currentStatus, String selectedStatus){
-        switch (currentStatus) {
+        adjustCounter(currentStatus, -1);
+        adjustCounter(selectedStatus, 1);
+    }
+
+    /**
+     * Adds delta to the counter that the label names. Both sides of a move go through here, so
+     * they accept the same six labels. A label that matches no case changes nothing.
+     */
+    private void adjustCounter(String status, int delta){
+        switch (status) {
             case "Order Received":
-                setOrder_received(getOrder_received() - 1);
+                setOrder_received(getOrder_received() + delta);
                 break;
             case "Order Processing":
-                setOrder_processing(getOrder_processing() - 1);
+                setOrder_processing(getOrder_processing() + delta);
                 break;
             case "Ready To Deliver":
-                setReady_to_deliver(getReady_to_deliver() - 1);
+                setReady_to_deliver(getReady_to_deliver() + delta);
                 break;
             case "Joint Check":
-                setJoint_check(getJoint_check() - 1);
+                setJoint_check(getJoint_check() + delta);
                 break;
             case "Loading Process":
-                setLoading_process(getLoading_process() - 1);
+                setLoading_process(getLoading_process() + delta);
                 break;
             case "Dispatch":
-                setDispatch(getDispatch() - 1);
-                break;
-        }
-        switch (selectedStatus) {
-            case "Order Processing":
-                setOrder_processing(getOrder_processing() + 1);
-                break;
-            case "Ready To Deliver":
-                setReady_to_deliver(getReady_to_deliver() + 1);
-                break;
-            case "Joint Check":
-                setJoint_check(getJoint_check() + 1);
-                break;
-            case "Loading Process":
-                setLoading_process(getLoading_process() + 1);
-                break;
-            case "Dispatch":
-                setDispatch(getDispatch() + 1);
+                setDispatch(getDispatch() + delta);
                 break;
         }
     }
